The cache size shown on the "More" screen is wrong whenever the cache folder holds subfolders: their contents are not counted, and the directory entries themselves add a meaningless figure. Clearing the cache also leaves any non-empty subfolder and everything in it behind. The reported size should cover everything under the cache folder, and clearing should really empty it.

Today getCacheFolderSize walks cacheDir.listFiles() once and adds file.length() for each direct child. For a plain file that is its size, but for a subdirectory File.length() says nothing about what the directory holds. The comment in that loop already admits this. clearCache has the matching gap. It calls file.delete() on each direct child, and File.delete() refuses to remove a directory that is not empty, returning false. The return value is ignored, so a nested folder and its files survive the clear. The settings screen then shows a non-zero size right after the user asked for the cache to be emptied.

The fix rests on the two things this class does with the cache folder: measure it and empty it. I add two small private recursive helpers. One returns file.length() for anything that is not a directory and otherwise sums its children. The other deletes a directory's children before deleting the directory itself. The two public methods keep their loops over the direct children of cacheDir and call the helpers for each child. cacheDir itself is still never deleted, so later writes into it keep working. Both public signatures and the "0.00 B" fallback when the folder is missing or unreadable stay as they are. I considered a single "walk the tree" helper that takes a callback, but for two short uses that is more machinery than the file's style suggests.

For edge cases, listFiles() can return null for an unreadable directory, so both helpers treat null as "no children". The size is then counted as zero and the directory is left in place. A directory now contributes only the sizes of its contents. An empty subfolder therefore counts as 0, where the current code adds its entry size. Symbolic links to directories would be followed by isDirectory(). Probably only the app writes into this folder, so I accept that rather than pull in newer file APIs. The header comment describes the old direct-children behaviour and has to be corrected.

Take an example: a 512-byte file plus a subfolder holding a 2048-byte file. With the present lines, on a filesystem that reports 4096 for a directory, the sum is 4608. formatFileSize turns that into 4.5 K, shown as "4.5K", and clearCache removes only the 512-byte file. With the new lines the sum is 512 + 2048 = 2560, which is 2.5 K and shown as "2.5K". After clearCache, the folder is empty and the size reads "0.00 B".

A test should build a temporary tree with nested folders. It should check that the sum equals the total of the file lengths and that clearing leaves cacheDir present but empty. The existing formatFileSize cases are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads text from streams or files, renders a byte count as a short size string, and measures or
- * empties the cache folder. getCacheFolderSize sums the lengths of the direct children of cacheDir
- * and formats the sum with formatFileSize; clearCache deletes those same children.
+ * empties the cache folder. getCacheFolderSize sums the lengths of all files under cacheDir, nested
+ * folders included, and formats the sum with formatFileSize; clearCache deletes everything under
+ * cacheDir but keeps cacheDir itself.
  */
 package com.quanelio.meiup.common;
 
@@ -112,9 +113,8 @@
 			File[] cacheFiles = cacheDir.listFiles();
 			if(cacheFiles != null) {
 				for (File file : cacheFiles) {
-					// Only direct children are counted, and File.length() for a subdirectory is
-					// not the size of what it contains.
-					cacheSize += file.length();
+					// Subdirectories are measured by the files they contain.
+					cacheSize += getFileSize(file);
 				}
 				fileSizeStr = formatFileSize(cacheSize);
 			}
@@ -132,8 +132,40 @@
 			return;
 		}
 		for (File file : cacheFiles) {
-			file.delete();
+			deleteRecursively(file);
 		}
+	}
+
+	/**
+	 * 递归计算文件或目录大小，目录本身不计入
+	 */
+	private static long getFileSize(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 递归删除文件或目录，非空目录先删除其内容
+	 */
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
 	}
 	
 }
